A Token carries its expiry time, but the only place that works out how much time is left is its string output. Code that holds a token has to repeat that arithmetic, and it is easy to get wrong because the expiry is in seconds while the system clock counts in milliseconds. Let callers ask a token how many milliseconds it has left and whether it has expired. They should also be able to treat a token as expired a chosen time early, and to supply the clock value themselves. The JSON, the parcel layout and the printed text must stay as they are.

Today the remaining lifetime of a Token exists only inside toString, as timout*1000-System.currentTimeMillis() embedded in a string template. Anyone who wants to decide something from it, such as whether to reuse a token or ask for a new one, can only read timout and redo the conversion. The result that toString computes is never available as a number.

The conversion is the risky part. timout is in seconds and System.currentTimeMillis() is in milliseconds, and both are plain Long values, so the compiler accepts a direct comparison. With timout = 100 and a clock of 40000 ms, comparing the two raw numbers says the token is long past its end, because 100 is less than 40000. In fact it has 60000 ms left, which is what toString prints for that case. A mistake of this kind would make every live token look expired, and nothing would fail loudly.

I want the class that owns the field to own the unit conversion as well. One function, remainingMs, returns the time left in milliseconds, and a second, isExpired, compares that result with a margin. toString then calls remainingMs, so the formula exists once. For timout = 100 at 40000 ms the printed part stays 60000ms later, and an expired token still prints a negative number, so the comment in toString remains true.

The margin matters because a token that is valid now can run out while a request is on its way. NetCore.getToken already takes a timeout that defaults to 30 seconds, and fetchToken takes a waitTimeMs, so durations in milliseconds are familiar to the code around tokens. I make the margin default to zero, because a plain question about expiry should get the exact answer, and only the caller knows how long its own work may take.

The boundary needs a decision. I count a token as expired when the time left is equal to the margin, so the comparison is less than or equal. With timout = 100 and a clock of 40000 ms, a margin of 59999 gives false and a margin of 60000 gives true. With no margin, a clock of 99999 ms leaves 1 ms and gives false, while 100000 ms leaves 0 and gives true. Comparing the remaining time with the margin also avoids adding the margin to the clock, which could overflow for a very large margin.

A field missing from the parcel comes back as an empty string or zero, and for timout that is zero. At a clock of 40000 ms such a token has -40000 ms left and counts as expired, which is the safe reading of an unknown expiry, so it needs no special case. The multiplication itself can still overflow for a timout above roughly 9.2e15 seconds. That is hundreds of millions of years away, and toString has the same limit today. I keep the plain arithmetic so that the printed text is the same for every value.

I considered storing the expiry in milliseconds, or changing timout itself, but the constructor property is what the JSON and the parcel carry, and callers construct Token directly. Functions avoid all of that. They have no backing field, so kotlinx serialization has nothing extra to encode, and writeToParcel keeps writing the same three fields under the same ids. For the same reason the constructor, and therefore equality between tokens, is not affected.

Both functions take the current time as a parameter that defaults to the system clock. This gives tests a fixed clock, and it lets a caller check several tokens against the same instant. The factor of 1000 becomes a private Long constant in the companion object, since it now carries the meaning of the unit change. The unit of timout also deserves a place in the class documentation, where someone about to compare it with the clock will see it and be pointed to the functions.

Tests should pin down the 60000 ms result for timout = 100 at 40000 ms, the two margins on either side of the boundary, and the exact moment of expiry with no margin. A token with timout = 0 should be expired at any positive clock value. One more test should encode a token to JSON and check that only auth_token, chat_token and auth_timeout appear, so that a later switch from functions to stored properties does not slip into the format unnoticed.

@@ -3,7 +3,11 @@
  * serialization and passed across processes as a Parcelable. writeToParcel wraps the three fields
  * in an object header and tags each field with an id. CREATOR reads fields back by id until the
  * header's end position, so the order of fields in the parcel does not matter. A field absent from
- * the parcel comes back as an empty string or zero.
+ * the parcel comes back as an empty string or zero. A zero expiry time lies in the past, so a token
+ * read without one counts as expired.
+ *
+ * remainingMs and isExpired answer questions about the expiry time. Both are computed from timout on
+ * each call and belong to neither the JSON nor the parcel.
  */
 package com.dorsazo.data
 
@@ -15,6 +19,12 @@
 import ashy.earl.ipc.ParcelReader
 import ashy.earl.ipc.ParcelWriter
 
+/**
+ * The auth and chat tokens together with the moment they stop being valid.
+ *
+ * @property timout expiry as an epoch time in seconds. Use [remainingMs] or [isExpired] instead of
+ * comparing it with the system clock, which counts in milliseconds.
+ */
 @Keep
 @Serializable
 data class Token(
@@ -26,10 +36,13 @@
     override fun toString(): String {
         // Shows the time left until expiry. Because timout is in seconds, timout = 100 at a clock
         // of 40000 ms prints 60000ms later, and an expired token prints a negative value.
-        return "Token(authToken='$authToken', chatToken='$chatToken', timout=${timout*1000-System.currentTimeMillis()}ms later)"
+        return "Token(authToken='$authToken', chatToken='$chatToken', timout=${remainingMs()}ms later)"
     }
 
     companion object {
+        // Converts timout, which is in seconds, to the unit of the system clock
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The field ids must match on both the writing and reading side. Renumbering them breaks
          * reading parcels written with the old ids.
@@ -73,4 +86,28 @@
             ParcelWriter.finishObjectHeader(dest, _start)
         }
     }
+
+    /**
+     * Returns the time left until the token expires, in milliseconds. The result is zero at the
+     * moment of expiry and negative after it.
+     *
+     * @param nowMs the current epoch time in milliseconds
+     */
+    fun remainingMs(nowMs: Long = System.currentTimeMillis()): Long {
+        return timout * MILLIS_PER_SECOND - nowMs
+    }
+
+    /**
+     * Tells whether the token has expired or will expire within the next [marginMs] milliseconds.
+     *
+     * A caller about to send a request can pass the time the request may take, so that a token
+     * which would run out on the way already counts as expired. With timout = 100 at a clock of
+     * 40000 ms, a margin of 59999 gives false and a margin of 60000 gives true.
+     *
+     * @param marginMs how long before the real expiry the token starts to count as expired
+     * @param nowMs the current epoch time in milliseconds
+     */
+    fun isExpired(marginMs: Long = 0L, nowMs: Long = System.currentTimeMillis()): Boolean {
+        return remainingMs(nowMs) <= marginMs
+    }
 }
